Changes made through the list views of this class reach the items' notifications unevenly. Removing or replacing an element with remove(int), remove(Object), clear or set tells the item through detach or replaceWith. Doing the same through listIterator() or subList(...) edits the backing list silently, so `subList(0, 2).clear()` drops two items that never learn they were removed. Both views should behave like the list: removal detaches, replacement calls replaceWith, and insertion takes only non-null LinkedItem values. That way callers can use the standard List idioms without leaving items in a stale state.

The class exists to keep LinkedItem objects in order and to tell each one when it leaves the list or is swapped for another. remove(int) detaches the item once it is out of the backing ArrayList. clear() detaches every item. set(int, Object) calls replaceWith on the item it replaced. That contract is the only thing this class adds to a plain ArrayList, apart from lookup.

Two views break it. listIterator() and listIterator(int) return this.items.listIterator(...) directly, and subList returns this.items.subList(...). The header comment says so openly: changes made through these views skip the notifications. That is a real gap, not a design choice. Standard List code routinely uses these views. Examples are `subList(from, to).clear()` to drop a range, an iterator loop that calls `remove()` or `set(...)`, and algorithms that take a List and walk it with a ListIterator. Every such use leaves removed items undetached and replaced items uninformed. The insertion paths also skip the checks that add and set apply: the cast to LinkedItem and the getClass() null check.

Take a list holding a, b and c. Today `subList(0, 2).clear()` leaves the list holding only c, and neither a nor b sees a detach call. Likewise, `listIterator()`, then `next()`, then `set(d)` leaves d where a was, but a never receives replaceWith(d). Under the new code the first case calls a.detach() and then b.detach(), in that order. The second case calls a.replaceWith(d) after d is in place, exactly as set(0, d) on the list would.

I want the views to stay views. Copying the range into a new list would break the write-through that List.subList promises. Giving up on the views, for example by throwing UnsupportedOperationException, would break callers that use them correctly today. Wrapping is the fix the code itself points to: iterator() already returns a WrappingIterator around the backing iterator. I do not know whether that class forwards a mutating remove, so I will not rely on it. A dedicated list iterator is a small piece of code.

For the list iterator I write a private static nested class that implements ListIterator and wraps the backing one. It remembers the LinkedItem most recently returned by next() or previous(). remove() first calls the delegate's remove, so a call without a preceding next or previous, or a repeated call, still fails in the backing iterator with IllegalStateException before anything is detached. Only then does the remembered item get detach(), after it has left the backing list, matching remove(int). set(Object) casts and null-checks the new element the way the list's own set does, forwards the set, and calls replaceWith on the remembered item. It then remembers the new item, because ArrayList's iterator allows set to be called again at the same position, and a second call should notify the item that is there now. add(Object) casts, null-checks and forwards. Both add and remove clear the remembered item, mirroring the backing iterator, which forbids remove and set after either call.

The remembered item and the backing iterator's own notion of the last element stay in step. The backing next() and previous() throw NoSuchElementException or ConcurrentModificationException before changing their state, and my wrapper assigns its field only after the delegate has returned. So whenever the delegate's remove or set succeeds, the remembered item is non-null and is the element that was actually removed or overwritten.

For subList I use a private static nested class extending java.util.AbstractList over the backing sub-list. It overrides get, size, set, add(int, Object) and remove(int). set and remove(int) notify just as the list's own methods do. add(int, Object) applies the same cast and null check as the list's add. Everything else comes from AbstractList and funnels through these five methods. clear() goes through removeRange, which walks a list iterator and calls remove(int), so each item in the range is detached one at a time. removeAll and retainAll from AbstractCollection and removeIf from Collection go through iterator().remove(), which AbstractList implements via remove(int). A sub-list of the sub-list and listIterator() on the sub-list are AbstractList's own classes, built on the same overridden methods. I therefore do not need a second iterator class for the sub-list, and nested views notify too.

AbstractList keeps a modCount that its own iterators check. I increment it in add and remove so that an iterator over the view, modified through another path on the same view, still fails fast. Structural changes made to the main list behind the view's back are already caught by the backing ArrayList sub-list, which checks the parent's modification count on every access. That stays as it is today because every call still reaches it.

I considered building listIterator() on top of the sub-list view, for example as a whole-range view's listIterator. That would give indices relative to the view, which happen to match, but it adds an extra layer of bounds checking and modCount bookkeeping on every step. It would also make the list's iterator depend on AbstractList internals. A direct wrapper is clearer and keeps the backing ArrayList iterator's fail-fast behaviour.

Some behaviour changes for callers, and I want to name it rather than hide it. Through listIterator().add, listIterator().set, subList(...).set, subList(...).add and subList(...).addAll, a null now throws NullPointerException and a non-LinkedItem now throws ClassCastException. Before, these were stored silently. That matches what add and set on the list already do. Callers that only ever put LinkedItem values in are unaffected. Element equality and hashCode of the sub-list still come from AbstractList's element-wise definitions, as they did with ArrayList's sub-list. Indices, bounds exceptions and iteration order are forwarded unchanged. The list's own iterator(), toArray and toString are untouched.

One comment needs updating. The header comment's last sentence becomes false, so I rewrite it to say the views apply the same notifications. The comment on the public items field is still accurate: editing that list directly still bypasses everything. The new import of AbstractList is the only other change at file level.

Tests should pin down the examples above. On [a, b, c], subList(0, 2).clear() should leave [c], with a and b each detached once, in that order, and c not detached. After next() returns a, listIterator().set(d) should leave d at index 0 and call a.replaceWith(d) exactly once. Calling set(e) again at the same position should then call d.replaceWith(e). listIterator().remove() after next() should detach the removed item once. Calling remove() with no next(), or calling it twice in a row, should throw IllegalStateException, and the failing call should detach nothing. A test should also cover subList(1, 3).remove(0) detaching b, subList(...).set notifying, and null or foreign objects being rejected by the view's add and set. One more test should check that a sub-list of a sub-list still detaches on clear.

@@ -3,10 +3,13 @@
  * interface, forwarding most calls to that list. Removal by index or by object, clear and set also
  * notify the affected items through detach or replaceWith. lookup scans the items in insertion
  * order for the first one that accepts a key. The views returned by listIterator and subList
- * belong to the backing list, so changes made through them skip those notifications.
+ * write through to the backing list and apply the same notifications: items removed through them
+ * are detached, items replaced through them are told their replacement, and only non-null
+ * LinkedItem values can be inserted through them.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -149,7 +152,7 @@
 
    @Override
    public ListIterator listIterator() {
-      return this.items.listIterator();
+      return new NotifyingListIterator(this.items.listIterator());
    }
 
    @Override
@@ -231,7 +234,9 @@
 
    @Override
    public List subList(final int fromIndex, final int toIndex) {
-      return this.items.subList(fromIndex, toIndex);
+      // The view writes through to the backing list, but removal, replacement and insertion go
+      // through the same notifications and checks as remove(int), set and add on this list.
+      return new NotifyingSubList(this.items.subList(fromIndex, toIndex));
    }
 
    @Override
@@ -253,7 +258,7 @@
 
    @Override
    public ListIterator listIterator(final int index) {
-      return this.items.listIterator(index);
+      return new NotifyingListIterator(this.items.listIterator(index));
    }
 
    @Override
@@ -277,4 +282,131 @@
       item.detach();
       return (LinkedEntry)item;
    }
+
+   /**
+    * ListIterator over the backing list that detaches items removed through it and calls
+    * replaceWith on items replaced through it, the same way remove(int) and set do.
+    */
+   private static final class NotifyingListIterator implements ListIterator {
+      private final ListIterator delegate;
+      // Item last returned by next or previous; null after add or remove, like the backing
+      // iterator's own state.
+      private LinkedItem lastReturned;
+
+      NotifyingListIterator(final ListIterator delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         LinkedItem item = (LinkedItem)this.delegate.next();
+         this.lastReturned = item;
+         return item;
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return this.delegate.hasPrevious();
+      }
+
+      @Override
+      public Object previous() {
+         LinkedItem item = (LinkedItem)this.delegate.previous();
+         this.lastReturned = item;
+         return item;
+      }
+
+      @Override
+      public int nextIndex() {
+         return this.delegate.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+         return this.delegate.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+         // The backing iterator rejects an invalid call before any item is detached, and the item
+         // is detached only after it has left the backing list.
+         this.delegate.remove();
+         LinkedItem removed = this.lastReturned;
+         this.lastReturned = null;
+         removed.detach();
+      }
+
+      @Override
+      public void set(final Object element) {
+         LinkedItem item = (LinkedItem)element;
+         item.getClass();
+         this.delegate.set(item);
+         LinkedItem previous = this.lastReturned;
+         // A further set at the same position replaces the new item, so it becomes the one to
+         // notify next time.
+         this.lastReturned = item;
+         previous.replaceWith(item);
+      }
+
+      @Override
+      public void add(final Object element) {
+         LinkedItem item = (LinkedItem)element;
+         item.getClass();
+         this.delegate.add(item);
+         this.lastReturned = null;
+      }
+   }
+
+   /**
+    * Write-through view of a range of the backing list. Inherited bulk operations such as clear,
+    * removeAll and nested subList calls all go through remove(int), set and add(int, Object) here,
+    * so every affected item is notified.
+    */
+   private static final class NotifyingSubList extends AbstractList {
+      private final List delegate;
+
+      NotifyingSubList(final List delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object get(final int index) {
+         return (LinkedItem)this.delegate.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.delegate.size();
+      }
+
+      @Override
+      public Object set(final int index, final Object element) {
+         LinkedItem item = (LinkedItem)element;
+         item.getClass();
+         LinkedItem previous = (LinkedItem)this.delegate.set(index, item);
+         previous.replaceWith(item);
+         return previous;
+      }
+
+      @Override
+      public void add(final int index, final Object element) {
+         LinkedItem item = (LinkedItem)element;
+         item.getClass();
+         this.delegate.add(index, item);
+         ++this.modCount;
+      }
+
+      @Override
+      public Object remove(final int index) {
+         LinkedItem item = (LinkedItem)this.delegate.remove(index);
+         ++this.modCount;
+         item.detach();
+         return item;
+      }
+   }
 }
